The alert settings screen for one alertable only works well on an ordinary portrait phone. Its content cannot scroll, so in a short window or with a large font the last alerts can be cut off and become impossible to change. On a wide window each label sits at one edge and its switch at the other, which makes them hard to match. Make every alert reachable at any window height and font size, keep labels close to their switches on wide windows, and give each alert a roomier row that responds up to the edges of the content. What toggling does must stay the same.

The screen is a Column with fillMaxSize and 16.dp of padding. It holds the alertable's name and then one Row per AlertType constant, with 12.dp between children. Each Row is toggleable as a whole, and its Switch has a null onCheckedChange, so it only shows the state. That interaction model is sound and I want to keep it. The weakness is in the layout, which assumes a window that is tall enough and not too wide.

The height problem comes from the Column having no scroll modifier. A Column offers each child only the height its predecessors have left, so once the window is full, the later rows are squeezed or get nothing. Suppose a large font scale makes the content need 400dp, padding included, in a window 320dp high. Under the present lines 80dp of that content has no place to go, and no gesture brings it into view. The rows come after the name, so the alerts at the end of the enum suffer first, and those are the controls the screen exists for.

The width problem comes from fillMaxWidth on the Row and weight(1f) on the label. In a window 1280dp wide, the padding leaves a Row of 1248dp, with the text at its left end and the Switch at its right end. The eye has to travel across more than a thousand dp to connect the two, and with several similar rows it is easy to pick the wrong one.

There are two smaller flaws in the Row itself. It is only as tall as its content, which for a one-line label at the default font size means the 32dp of the material3 Switch, since a Switch without a handler does not reserve the larger interactive size. The label also has no gap before the Switch, so a long label that fills its share of the width runs right up to the control. Both matter most with a large font, so they belong to the same piece of work.

For scrolling I choose verticalScroll on a plain Column instead of a LazyColumn. The content is one title and one row per enum constant, so lazy composition would gain nothing, and the forEach over AlertType.values() can stay as it is. The fillMaxSize modifier comes before verticalScroll, so short content still fills the window and has nothing to scroll. In the example above, the new column gets a scroll range of 80dp and the last row becomes reachable. The scroll state comes from rememberScrollState, which is saveable, so the position can be restored after a configuration change.

For the width I put a second Column inside the scrolling one. It is limited to 600.dp by widthIn, fills whatever it is allowed, and is centred by the outer Column. Order matters here: widthIn has to precede fillMaxWidth, because the other way round the fill would already have fixed the width to the whole window. In the 1280dp window the rows become 600dp wide. On a 360dp phone the limit never applies and the column takes all 360dp. Scrolling stays on the outer Column, so a drag that starts in the empty margin of a tablet still moves the content.

The horizontal padding has to move as well. At present it sits on the Column, so a Row on a 360dp phone is 328dp wide and its press feedback stops 16dp short of each side. I put the padding inside the Row, after toggleable in the modifier chain, so that the target covers the full 360dp while the text and Switch stay on the same 16dp inset. The name then needs the same side padding of its own. Because the title and the rows must agree on that value, it becomes a shared constant.

Each Row also gets a minimum height of 56.dp, with 8.dp of vertical padding inside that minimum. This replaces the spacing between children: adjacent rows now touch, and the space between their contents belongs to one row or the other. Since it is a minimum and not a fixed height, a label that wraps over several lines makes its row grow. I add 16.dp between label and Switch through horizontalArrangement. On the 360dp phone the label width therefore drops from 276dp to 260dp, given a Switch 52dp wide, and that is a fair price for the separation.

I split this into two private composables, one for the column and one for the row. ComposeContent then says only what is shown and which view model call each switch makes. The row takes a label, a checked flag and a callback, so it does not need to know the type behind viewModel.alerts. The value that reaches viewModel.toggle is still the flipped one: for a type in the set the callback receives false, and for a type outside it the callback receives true. The LABELS lookup keeps using getValue, so a missing entry still throws.

Nothing changes for the rest of the program. Both notification settings screens open this fragment through newInstance, and the view model reads the arguments back under the ARG_ keys. Neither of those is affected, because the work is confined to how the content is laid out.

A test should compose the screen in a short window with a large font scale, scroll to the row of the last AlertType, click it and check that its state flips. A second one should use a wide window and check that a row is no wider than 600dp and is centred. A third should click close to the left edge of a row on a narrow window, inside the 16dp inset, because that is a spot where the present layout does not react. It is also worth checking by eye that short content still starts at the top of the window.

@@ -4,7 +4,9 @@
 package com.dravirel.presentation.notifications
 
 import androidx.core.os.bundleOf
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.ui.semantics.Role
 import com.dravirel.business.model.alert.AlertType
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +32,12 @@
 import androidx.fragment.app.viewModels
 import com.dravirel.presentation.R
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Widest the content grows, so that on a wide window each label stays near its switch. */
+private val MAX_CONTENT_WIDTH = 600.dp
+
+/** Inset of the title and of each row's content from the sides. */
+private val SIDE_PADDING = 16.dp
 
 @AndroidEntryPoint
 class DetailsNotificationsSettingsFragment : Hilt_DetailsNotificationsSettingsFragment() {
@@ -44,27 +54,18 @@
         val alerts by viewModel.alerts.collectAsState()
         MaterialTheme {
             Surface(modifier = Modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
-                    Text(viewModel.name, style = MaterialTheme.typography.headlineSmall)
+                AlertsColumn {
+                    Text(viewModel.name, modifier = Modifier.padding(horizontal = SIDE_PADDING), style = MaterialTheme.typography.headlineSmall)
                     // One row per AlertType constant, in declaration order; a row is on when its
                     // type is in the current set.
                     AlertType.values().forEach { type ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth()
-                                .toggleable(value = type in alerts, role = Role.Switch) { viewModel.toggle(type, it) },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
+                        AlertRow(
                             // Every AlertType needs an entry in LABELS; getValue throws
                             // NoSuchElementException for a missing one.
-                            Text(stringResource(LABELS.getValue(type)), modifier = Modifier.weight(1f))
-                            // With no change handler the Switch only shows the state; the whole
-                            // row is the toggleable target, and its callback gets the flipped
-                            // value, which goes to toggle.
-                            Switch(checked = type in alerts, onCheckedChange = null)
-                        }
+                            label = stringResource(LABELS.getValue(type)),
+                            checked = type in alerts,
+                            onCheckedChange = { viewModel.toggle(type, it) }
+                        )
                     }
                 }
             }
@@ -99,3 +100,38 @@
         }
     }
 }
+
+/**
+ * The whole window scrolls, also beside the content, while the content itself stays centred and
+ * no wider than MAX_CONTENT_WIDTH.
+ */
+@Composable
+private fun AlertsColumn(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(modifier = Modifier.widthIn(max = MAX_CONTENT_WIDTH).fillMaxWidth()) {
+            content()
+        }
+    }
+}
+
+/**
+ * The whole row, its padding included, is the toggleable target, and onCheckedChange gets the
+ * flipped value. With no change handler of its own the Switch only shows the state.
+ */
+@Composable
+private fun AlertRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .heightIn(min = 56.dp)
+            .padding(horizontal = SIDE_PADDING, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f))
+        Switch(checked = checked, onCheckedChange = null)
+    }
+}
